When the launch run reaches a screen with a dialog open over it, the picture leaves the dialog out, so it does not match what a user would see. The printed texts run the dialog's words straight on from the screen's own, with nothing to tell them apart, and a dialog opened from inside another fragment is not reported at all. Each screen's picture should include the dialogs open over it, dimmed and placed as their windows ask, and the printout should name each dialog ahead of its texts, however deeply it is nested. Picture file names stay as they are.

The launch run exists so that someone can look at the start-up chain without a device. For each screen it prints the texts and paints a PNG. The two outputs disagree as soon as a dialog is up: `show` collects the decor views of dialog fragments into `roots` and prints texts from all of them, but the bitmap only receives `view.draw(Canvas(bitmap))`, where `view` is the activity's own decor view. The comment in that function says as much: the dialog roots are there for the text dump but not for the PNG.

The cause is that a dialog has its own window. Nothing in the activity's view tree leads to it, so drawing the activity's decor view can never paint it. A start-up chain is a likely place for notices and consent prompts, and for such a screen the picture shows an apparently free page while the user would be looking at a prompt blocking it.

The text side has two weaknesses of its own. All roots go through the same `println("  $it")`, so an activity showing "Home" under a dialog saying "Agree" gives two lines of equal standing, and the reader has to guess that the second belongs to something on top. Also, only `activity.supportFragmentManager.fragments` is searched. That list holds the fragments added directly to the activity, so a dialog shown through a page's child fragment manager appears in neither output.

I want one search for open dialogs that both outputs use, so they cannot drift apart again. `openDialogs` walks a fragment manager, yields the class name and window of each dialog fragment whose dialog is showing, and then descends into that fragment's `childFragmentManager`. A fragment that is not attached has no child manager to offer and asking for one throws, so the walk keeps to fragments where `isAdded` is true. A `DialogFragment` embedded as an ordinary page has no dialog, so it yields nothing of its own, and its views are already part of the activity's tree.

For the picture, I considered one PNG per window. That is simpler, because no position has to be worked out, but it multiplies the files and leaves the reader to imagine how they stack. Painting the dialogs onto the activity's bitmap gives one image per screen that resembles the real thing, and it keeps the present naming, so `03-GuideActivity.png` would still be the name for that activity as screen 3.

Painting over the activity means placing the dialog. Drawing its decor view without an offset would put every dialog in the top left corner. The window's attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns those, plus the decor view's size, into a rectangle inside the canvas. On a 320 by 470 canvas, a centred dialog of 240 by 120 with no offsets lands at left 40 and top 175. With bottom gravity instead, its top is at 350. If the dialog's decor view is as large as the canvas, the result is 0, 0, which is right as well. I save and restore the canvas around the translation so that a second dialog starts from the same origin.

The dimming matters too, because it is what tells a reader that the page beneath is out of reach. When the window has `FLAG_DIM_BEHIND` set, I lay black over everything painted so far, at the alpha given by `dimAmount`. An amount of 0.6 gives alpha 153, so a white page pixel drops from 255 to about 102. Since this happens per dialog and before its own views, a second dialog also darkens the first. A window without the flag leaves the page as it is.

Taking the "Home" and "Agree" case through both forms: the present lines print the two texts one after the other and produce a picture with only "Home". With the new lines, and a fragment class called `NoticeDialog`, the printout reads "Home", then "-- dialog: NoticeDialog", then "Agree", and the picture has the prompt over a darkened page. If that fragment is shown from inside another one, the present lines miss "Agree" entirely, while the new ones treat it the same way. A screen without dialogs prints the same texts and gets the same drawing as before.

A few edges remain. Dialogs are painted in the order of the fragment walk, a parent before its children, which probably matches the order in which they opened; two unrelated branches could in theory differ. Dialogs that are created but not showing are skipped, and since `texts` already returns nothing for a view that is not shown, no printed text is lost by that. Plain dialogs opened without a fragment stay out of both outputs, as they are now. The existing guard on the activity's width and height still decides whether there is a picture at all.

The run itself is the natural exercise for this, with the output there to be inspected. If it is to be pinned down further, a small activity with a nested dialog fragment of fixed size would do: a pixel in the middle of the canvas should have the dialog's colour, a corner pixel should be the dimmed page colour, and the dialog's heading should come before its text. The comments at the top and on the class also describe the output, so they need to mention dialogs.

@@ -2,7 +2,9 @@
  * Follows the app's start-up chain screen by screen. Each pass lets background work run, records
  * the current activity, and advances the clock three seconds. It then builds whatever activity the
  * last one started, from the recorded intent. The loop ends when nothing was started or after six
- * screens. Native graphics mode is what makes view.draw paint real pixels into the PNGs.
+ * screens. Native graphics mode is what makes view.draw paint real pixels into the PNGs. Dialogs
+ * have windows of their own, so they are looked up through the fragment managers and painted over
+ * the activity they belong to.
  */
 package com.jalvanor.launch
 
@@ -10,11 +12,17 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.jalvanor.test.AppTest
 import com.jalvanor.xlxk.R
@@ -29,8 +37,9 @@
 
 /**
  * Starts the app as Android would: the backend stand-in, then SplashActivity with the permissions
- * granted, then each activity the app starts in turn. Prints each screen's texts and writes a PNG
- * of it under target/screens/. Run: mvn -B test -Dtest=Launcher
+ * granted, then each activity the app starts in turn. Prints each screen's texts, then those of
+ * every dialog open over it under the dialog's name, and writes one PNG of it all under
+ * target/screens/. Run: mvn -B test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher : AppTest() {
@@ -65,24 +74,55 @@
 
     private fun show(screen: Int, activity: Activity) {
         println("== screen $screen: ${activity.javaClass.simpleName}")
-        val roots = mutableListOf(activity.window.decorView)
-        if (activity is FragmentActivity) {
-            // Dialog fragments draw in their own windows, outside the activity's decor view, so
-            // their roots are added for the text dump but not for the PNG.
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNullTo(roots) { it.dialog?.window?.decorView }
+        texts(activity.window.decorView).forEach { println("  $it") }
+        // Dialog fragments draw in their own windows, outside the activity's decor view, so both
+        // the text dump and the PNG take them from this list.
+        val dialogs = if (activity is FragmentActivity) openDialogs(activity.supportFragmentManager) else emptyList()
+        for ((name, window) in dialogs) {
+            println("-- dialog: $name")
+            texts(window.decorView).forEach { println("  $it") }
         }
-        roots.forEach { root -> texts(root).forEach { println("  $it") } }
         val view = activity.window.decorView
         // Bitmap.createBitmap throws on a zero width or height, so an activity not yet laid out
         // gets no image. Screen 3 of GuideActivity would be written as 03-GuideActivity.png.
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            dialogs.forEach { (_, window) -> drawDialog(canvas, window) }
             val file = File("target/screens/%02d-%s.png".format(screen, activity.javaClass.simpleName))
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /**
+     * The class name and window of each showing dialog fragment, a parent before the dialogs opened
+     * from inside it. Fragments that are not attached have no child manager and are passed over.
+     */
+    private fun openDialogs(manager: FragmentManager): List<Pair<String, Window>> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val window = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window
+            listOfNotNull(window?.let { fragment.javaClass.simpleName to it }) + openDialogs(fragment.childFragmentManager)
+        }
+
+    /**
+     * Paints a dialog over what the canvas already holds: first the dimming its window asks for,
+     * then its views at the place the window's gravity and offsets give them.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
